The basic two-button dialog hides a title, body or button only when it gets a null text. An empty or whitespace-only string, which can come from a blank resource string or a formatted message, leaves the view visible. The dialog then shows a blank title line, an empty body area, or a button with no label that can still be tapped. Any text with nothing printable in it should be treated like null and hide its view, so the layout closes the gap. Real text must keep showing exactly as it does now.

Right now each of the four setters (setTitleText, setContentText, setPositiveButton, setNegativeButton) branches on one condition, text != null. When that holds, the view is made VISIBLE and given the text as-is. Only a literal null takes the else branch and sets the view to GONE. The class header also describes the contract this way: a null text hides its view so the layout closes the gap.

The gap is in what counts as "no text". The string an Android caller passes almost always comes from getString or String.format. Neither ever returns null, but both can return a string with nothing printable in it. That happens with a translation left empty, a resource that is only a space or a newline, or a format whose arguments produce only whitespace. Such a string passes the null check, so the view stays VISIBLE with blank content.

For the title and the body, the result is a blank band with the view's line height and padding. For the buttons it is worse: an empty, tappable strip. On the negative side that strip still carries ButtonDismissListener, so tapping something with no label closes the dialog. On the positive side it runs whatever the caller attached, also under no label.

Two examples. setTitleText("") today makes titleView VISIBLE and sets its text to the empty string. After the change, titleView goes GONE, the same as setTitleText(null). setNegativeButton("  ", null) today shows negativeButton with a two-space label and a dismiss listener. After the change the button is GONE, the same as setNegativeButton(null, null). setContentText("Are you sure?") behaves the same before and after: VISIBLE with that text.

I want one definition of "nothing to show" that all four setters share, so they cannot drift apart. I'll add a private static helper, hasVisibleText, next to initView. It returns false for null, and also for any string where every character satisfies Character.isWhitespace. That covers the empty string, since the loop never finds a printable character. Each setter's condition becomes hasVisibleText(text), and the two branches stay untouched.

I'm keeping the helper private because nothing outside the dialog needs it. It only uses the standard library, so no new import is needed. I prefer a character loop over text.trim().isEmpty(): trim only strips characters at or below the plain space, while Character.isWhitespace also covers other separator characters such as a line separator. The check should ask whether anything printable is present, not whether the string is short.

I also considered trimming the text before showing it, but I'm rejecting that. A caller that passes " Hello " gets exactly that text today, and the task is only about strings with nothing to show. Shown text therefore keeps its original form, including leading or trailing spaces. A non-breaking space is not whitespace under Character.isWhitespace, so a string made only of it still counts as visible. That seems fine: it is a deliberate character a caller would hardly use as an empty marker.

The listener rules stay as they are. setNegativeButton still falls back to ButtonDismissListener with type 0 when the listener is null and the text is visible. setPositiveButton still passes its listener through unchanged, so the comment about a null listener leaving the button without a handler stays true. A blank label now only decides whether the button appears at all. Re-showing also still works. After setTitleText("") hides the title, a later setTitleText("Title") takes the visible branch, which sets VISIBLE again before setting the text.

The class comment has to change, because it says only a null text hides a view. I'll reword it to say null, empty or whitespace-only text hides the view, and to explain that this prevents blank titles, empty bodies and unlabeled buttons. The rest of that comment, about the negative button falling back to dismissing the dialog, stays accurate. From what I know of the callers, they pass resource strings such as the remove-check title, the close-app alert, or cancel and no labels, plus one String.format of a report message with a target name. All of these contain printable text, so every one of them keeps its current result. The only callers that notice the change are ones that happened to pass blank strings, and they now get a hidden view instead of an empty one.

A test should run each of the four setters with null, "", a whitespace string such as " \n\t", and a normal word. It should assert GONE for the first three and VISIBLE with the exact text for the last. For setNegativeButton with null text it should check the button is hidden, and with "Cancel" and a null listener it should check that a click dismisses the dialog. For setPositiveButton it should check that a blank label hides the button even when a listener is given. One more case should pin down that " Hi " is shown untrimmed, and that hiding and then showing the same view with real text restores it.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button message dialog from the dialog_basic layout on top of CallbackDialog. Both
  * constructors inflate and bind the views once through initView. The setter methods then show or
- * hide each part: a null text hides its view with GONE, so the layout closes the gap. The negative
- * button falls back to ButtonDismissListener when no listener is supplied, so by default it closes
- * the dialog.
+ * hide each part: a null, empty or whitespace-only text hides its view with GONE, so the layout
+ * closes the gap instead of showing a blank title, an empty body or a button without a label. The
+ * negative button falls back to ButtonDismissListener when no listener is supplied, so by default
+ * it closes the dialog.
  */
 package app.dialog;
 
@@ -46,8 +47,27 @@
         setContentView(contentView);
     }
 
+    /**
+     * Returns whether the text has anything to show. Null, the empty string and a string made only
+     * of whitespace all count as nothing, so every setter below hides its view for them alike
+     * rather than showing a blank line or an unlabeled, still clickable button. Text that does have
+     * a printable character is shown as given, untrimmed.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setContentText(String text) {
-        if (text != null) {
+        // A blank message would leave an empty body area, so it is hidden like a null one.
+        if (hasVisibleText(text)) {
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(text);
         } else {
@@ -56,7 +76,9 @@
     }
 
     public final void setNegativeButton(String text, View.OnClickListener listener) {
-        if (text != null) {
+        // A blank label would still leave a tappable strip that dismisses the dialog, so it hides
+        // the button just as a null label does.
+        if (hasVisibleText(text)) {
             negativeButton.setVisibility(View.VISIBLE);
             negativeButton.setText(text);
             if (listener != null) {
@@ -72,7 +94,9 @@
     }
 
     public final void setPositiveButton(String text, View.OnClickListener listener) {
-        if (text != null) {
+        // A blank label hides the button even when a listener is given, so no action sits behind
+        // a button the user cannot read.
+        if (hasVisibleText(text)) {
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setText(text);
             // The listener is set as given, so a null listener leaves the positive button with no
@@ -84,7 +108,8 @@
     }
 
     public final void setTitleText(String text) {
-        if (text != null) {
+        // A blank title would leave an empty band at the top, so it is hidden like a null one.
+        if (hasVisibleText(text)) {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(text);
         } else {
